When the server answers a push, the "pushed" reply is applied while it is still being read. If an entry turns out to be malformed, for example an accepted record without a version or a conflict with a negative one, the failure comes after pending changes have been dropped, alerts cleared or some journal rows saved. The client is left with half an answer.

Such a reply should still fail as it does now, but leave pending changes, alerts, the rejection sets and the journal as they were. A well-formed reply should give the same results, with accepted versions and blobless conflicts saved to the journal together.

The "pushed" branch mixes two jobs: it interprets what the server sent and it changes the client's state, one entry at a time. The accepted loop takes a name, calls `pendingChanges.remove(name)`, and only then asks for "version" through `MapsKt.getValue` and `getLong`, both of which can throw. By the time an entry is known to be bad, it has already lost its pending record, and so have all the entries before it.

The alerts suffer in the same way. Inside that loop, `client.alerts.remove(name)` runs as soon as the journal still holds the pushed record, although the accepted version is not yet saved. The save happens later, in the `stateJournal` section. A failure between the two leaves an alert cleared for a record whose acceptance the journal never learned about.

A concrete case: a and b are pending, and the reply's "accepted" holds a with version 3 and seq 12, then b with no version. Under the present code a leaves `pendingChanges`, its alert goes if the record is unchanged, b leaves `pendingChanges` too, and then `getValue` throws. The journal section is never reached, so neither record is pending and neither is recorded as accepted. With the new code a and b are only looked up, the same call throws on b, and both are still pending with their alerts in place.

The second half of the reply has a wider version of the problem. Accepted rows are persisted first, and conflicts are read afterwards. Suppose a is accepted with version 3 and b comes back as a conflict with no blob and version -1. Today a's row is saved, b is removed from `pendingChanges`, and the check under the `conflictJournal` lock throws "Failed requirement.". The rejections further down are never looked at. In the new form the same exception with the same text comes from reading b, before a's row is saved.

So I split the branch into a reading stage and an applying stage. The reading stage goes through "accepted", "conflicts" and "rejected" and fills local collections only: accepted records by name, server copies, blobless conflicts, and two lists of rejected names. Everything in the entries that can be malformed is met there. The applying stage works from those collections and no longer touches the JSON.

The alternative the code suggests is to keep the loops and put removed entries back when something throws. That needs undo logic for pending changes, alerts and saved journal rows, and the last of these would mean a second write to reverse the first. Another option is to skip bad entries and carry on, but that hides a broken reply and turns a failure into silence. Reading first needs neither, and the exception still reaches whoever runs the task.

Looking up rather than removing has one consequence to handle. Removal is what makes a duplicate name harmless today, because the second occurrence finds nothing. With `get`, the second occurrence would find the record again. A set of names already answered restores the old result: the first mention wins, a repeat inside "accepted" is skipped, and a conflict naming an already accepted record is skipped as well. The skip still comes before "version" is read, so an unknown or repeated name with a missing version does not start to fail.

Rejections follow a different rule, and I keep it. The present loop adds the name to `ackIds` or `sentIds` whether or not it is pending, so the reading stage does not check `pendingChanges` or the answered set for them. Two lists, one for the "full" code and one for everything else, keep that behaviour even for a name listed twice with different codes.

The blobless conflicts can then join the accepted rows. At present each one with a journal row takes the lock, copies the rows and persists by itself. Once their versions are known up front, they fit into the locked section that already holds a mutable copy of the rows. With one accepted record and two such conflicts whose rows exist, there are three persists today and one afterwards. The resulting rows are the same: the local record is kept, the row is flagged, and the version is the server's, so 7 gives 7 and a missing version gives 0. Unlike an accepted row, a conflict row does not take the larger of the two versions, and I leave that as it is.

Pending entries and alerts are cleared only after that section has finished. This covers more than malformed input: if the persist itself throws, the names are still pending. The alert check keeps its meaning, because it still compares the journal's current record with the pushed one, and the locked section does not replace the record of any accepted row. A record changed since the push therefore keeps its alert.

The server copies from conflicts with a blob still go through `commitRecords` separately, after the shared save. I do not try to fold them in, since it returns entries that are handed to `onError`, and it probably applies merging rules of its own. A storage failure in that call can therefore still follow a successful first save. The guarantee I am after concerns replies that cannot be read, and I do not want to claim more than that.

There is a cost worth stating. `parseChange` now runs before accepted rows are saved, so a conflict whose blob it refuses also holds back the accepted records in the same reply, where today they would be kept. I accept this because the records stay pending and their rows stay as they were, which is a state the client already has to cope with. It does assume that `parseChange` only interprets its argument and does not depend on the accepted rows being saved first. That is probably so, but should be checked.

Three small pieces of reading logic move into private helpers. The lenient array lookup appears three times, and the number that falls back to 0 appears twice with the same handling of a malformed value, including the `JsonDecodingException` catch. The negative version check is needed for both accepted records and conflicts. With those in place the `Iterator` and `EmptyList` imports have no use left, while `LinkedHashSet` is needed for the answered names.

Tests should pin the failure cases first: a missing version in the second accepted entry, a negative conflict version after a valid accepted entry, and a rejected entry without a name. Each should throw and leave pending changes, alerts, both rejection sets and the journal state equal to what they were. Then a good reply mixing all three lists should give the expected rows and cursor, with a single persist for accepted and blobless entries. A name that appears in both "accepted" and "conflicts" should count as accepted only, and an unknown rejected name should still land in its set.

@@ -5,7 +5,8 @@
  * that the client is running, so work queued for an older connection changes nothing. An opened
  * socket receives a hello carrying the journal cursor. A message is parsed as JSON and dispatched
  * on its "t" field to the presence, pushed, error and changes handlers. Journal state is read and
- * persisted only while the journal's lock is held, after checkOpen.
+ * persisted only while the journal's lock is held, after checkOpen. A pushed reply is read and
+ * checked as a whole before any part of it is applied, so a malformed one changes nothing.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -138,9 +138,15 @@
                         break;
                     }
                     case "pushed": {
-                        // Collects each accepted pending record, paired with the version the
-                        // server gave it.
-                        ArrayList accepted = new ArrayList();
+                        // The three lists of the reply are read into local collections first. A
+                        // malformed entry throws there, while pendingChanges, the alerts and the
+                        // journal are still untouched.
+                        // Names of the pending records that this reply accepts or reports as
+                        // conflicts.
+                        LinkedHashSet<String> answered = new LinkedHashSet<>();
+                        // Each accepted pending record by name, paired with the version the server
+                        // gave it.
+                        LinkedHashMap<String, VersionedRecord> accepted = new LinkedHashMap<>();
                         Journal journal = client.journal;
                         long cursor;
                         synchronized (journal) {
@@ -148,76 +154,64 @@
                             cursor = journal.state.cursor;
                         }
 
-                        // A missing "accepted", or one that is not an array, is handled as an
-                        // empty list.
-                        Object acceptedValue = message.get("accepted");
-                        List acceptedItems;
-                        if (acceptedValue instanceof JsonArray) {
-                            acceptedItems = (JsonArray) acceptedValue;
-                        } else {
-                            acceptedItems = null;
-                        }
-
-                        // Only names still in pendingChanges are handled. A duplicate or unknown name
-                        // finds nothing to remove and is skipped.
-                        for (Iterator iterator = (acceptedItems == null ? EmptyList.INSTANCE : acceptedItems).iterator(); iterator.hasNext();) {
-                            JsonObject item = JsonElementKt.getJsonObject((JsonElement) iterator.next());
+                        // Only names still in pendingChanges are handled. An unknown name, or one
+                        // that this reply has already answered, is skipped.
+                        for (JsonElement element : itemsOf(message, "accepted")) {
+                            JsonObject item = JsonElementKt.getJsonObject(element);
                             String name = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "name")).getContent();
-                            VersionedRecord pending = (VersionedRecord) client.pendingChanges.remove(name);
-                            if (pending == null) {
+                            VersionedRecord pending = (VersionedRecord) client.pendingChanges.get(name);
+                            if (pending == null || !answered.add(name)) {
                                 continue;
                             }
 
                             // "version" is required and must be numeric; getLong throws otherwise.
-                            accepted.add(new VersionedRecord(pending.record, JsonElementKt.getLong(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "version")))));
-                            // The alert is cleared only if the journal still holds exactly the
-                            // record that was pushed. A record edited since the push keeps its
-                            // alert.
-                            if (Intrinsics.areEqual(client.journal.getRecord(pending.record.getRecordKey()), pending.record)) {
-                                client.alerts.remove(name);
-                            }
-
-                            // "seq" is optional. An absent, null or non-numeric value counts as 0,
-                            // so it never raises the cursor.
-                            JsonElement seqValue = (JsonElement) item.get("seq");
-                            long seq;
-                            if (seqValue != null) {
-                                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(seqValue);
-                                Long parsed = null;
-                                try {
-                                    parsed = JsonElementKt.getLongOrNull(primitive);
-                                } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
-                                    // A malformed sequence number counts as 0.
-                                }
-                                if (parsed != null) {
-                                    seq = parsed;
-                                } else {
-                                    seq = 0L;
-                                }
+                            long version = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "version")));
+                            accepted.put(name, new VersionedRecord(pending.record, checkVersion(version)));
+                            // The cursor only moves forward: starting at 10, with seqs 7 and 12,
+                            // it ends at 12. "seq" is optional and counts as 0 when missing.
+                            cursor = Math.max(cursor, longOrZero(item, "seq"));
+                        }
+
+                        // Conflicts answer their pending entry too. One with a non-null blob holds
+                        // the server's copy, which is parsed and queued for one commit further
+                        // down. One without a blob only brings the server's version.
+                        ArrayList incoming = new ArrayList();
+                        ArrayList<VersionedRecord> bareConflicts = new ArrayList<>();
+                        for (JsonElement element : itemsOf(message, "conflicts")) {
+                            JsonObject item = JsonElementKt.getJsonObject(element);
+                            String name = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "name")).getContent();
+                            VersionedRecord pending = (VersionedRecord) client.pendingChanges.get(name);
+                            if (pending == null || !answered.add(name)) {
+                                continue;
+                            }
+
+                            if (item.get("blob") != null && !Intrinsics.areEqual(item.get("blob"), JsonNull.INSTANCE)) {
+                                incoming.add(client.parseChange(item));
                             } else {
-                                seq = 0L;
-                            }
-
-                            // The cursor only moves forward: starting at 10, with seqs 7 and 12,
-                            // it ends at 12.
-                            cursor = Math.max(cursor, seq);
+                                bareConflicts.add(new VersionedRecord(pending.record, checkVersion(longOrZero(item, "version"))));
+                            }
+                        }
+
+                        // Rejected names are taken whether or not they are still pending.
+                        ArrayList<String> fullNames = new ArrayList<>();
+                        ArrayList<String> refusedNames = new ArrayList<>();
+                        for (JsonElement element : itemsOf(message, "rejected")) {
+                            JsonObject item = JsonElementKt.getJsonObject(element);
+                            String name = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "name")).getContent();
+                            JsonElement code = (JsonElement) item.get("code");
+                            (Intrinsics.areEqual(code != null ? JsonElementKt.getJsonPrimitive(code).getContent() : null, "full") ? fullNames : refusedNames).add(name);
                         }
 
                         Journal stateJournal = client.journal;
-                        // One locked section copies the rows, applies every accepted version and
-                        // persists once. Either all accepted rows are saved or, if a check below
-                        // throws, none are.
+                        // The reply is readable, so it is applied from here on. One locked section
+                        // copies the rows, applies every accepted version and every conflict
+                        // without a blob, and persists once: all of these rows are saved or none.
                         synchronized (stateJournal) {
                             stateJournal.checkOpen();
                             Map entries = MapsKt.toMutableMap(stateJournal.state.rows);
-                            for (VersionedRecord done : (ArrayList<VersionedRecord>) accepted) {
+                            for (VersionedRecord done : accepted.values()) {
                                 DataRecord pushedRecord = done.record;
                                 long version = done.version;
-                                // A negative version throws before persist, so nothing from this
-                                // batch is saved.
-                                if (version < 0L) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
 
                                 JournalRow entry = (JournalRow) entries.get(pushedRecord.getRecordKey());
                                 // A record with no journal row is skipped.
@@ -232,6 +226,16 @@
                                 entries.put(pushedRecord.getRecordKey(), new JournalRow(current, !current.equals(pushedRecord), Math.max(version, entry.version)));
                             }
 
+                            // A conflict without a blob keeps the local record, but the row is
+                            // flagged and given the server's version. A key with no row is skipped.
+                            for (VersionedRecord conflict : bareConflicts) {
+                                SortKey key = conflict.record.getRecordKey();
+                                JournalRow entry = (JournalRow) entries.get(key);
+                                if (entry != null) {
+                                    entries.put(key, new JournalRow(entry.record, true, conflict.version));
+                                }
+                            }
+
                             if (cursor < 0L) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
@@ -242,82 +246,14 @@
                             stateJournal.persist(JournalState.copy(state, entries, Math.max(state.cursor, cursor), null, null, 12));
                         }
 
-                        ArrayList incoming = new ArrayList();
-                        Object conflictsValue = message.get("conflicts");
-                        List conflictItems;
-                        if (conflictsValue instanceof JsonArray) {
-                            conflictItems = (JsonArray) conflictsValue;
-                        } else {
-                            conflictItems = null;
-                        }
-
-                        for (Iterator iterator = (conflictItems == null ? EmptyList.INSTANCE : conflictItems).iterator(); iterator.hasNext();) {
-                            JsonObject item = JsonElementKt.getJsonObject((JsonElement) iterator.next());
-                            // Conflicts also consume their pending entry, and unknown names are
-                            // skipped.
-                            VersionedRecord pending = (VersionedRecord) client.pendingChanges.remove(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "name")).getContent());
-                            if (pending == null) {
-                                continue;
-                            }
-
-                            // A conflict that carries a non-null blob holds the server's copy,
-                            // which is parsed and queued for one commit further down.
-                            if (item.get("blob") != null && !Intrinsics.areEqual(item.get("blob"), JsonNull.INSTANCE)) {
-                                incoming.add(client.parseChange(item));
-                                continue;
-                            }
-
-                            // Without a blob, the local row is kept but flagged and given the
-                            // server's version, which is 0 when missing or non-numeric.
-                            Journal conflictJournal = client.journal;
-                            SortKey key = pending.record.getRecordKey();
-                            JsonElement versionValue = (JsonElement) item.get("version");
-                            long version;
-                            if (versionValue != null) {
-                                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(versionValue);
-                                Long parsed = null;
-                                try {
-                                    parsed = JsonElementKt.getLongOrNull(primitive);
-                                } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
-                                    // A malformed version counts as 0.
-                                }
-                                if (parsed != null) {
-                                    version = parsed;
-                                } else {
-                                    version = 0L;
-                                }
-                            } else {
-                                version = 0L;
-                            }
-
-                            synchronized (conflictJournal) {
-                                conflictJournal.checkOpen();
-                                if (version < 0L) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-
-                                JournalRow entry = (JournalRow) conflictJournal.state.rows.get(key);
-                                // A key with no row is skipped; continue leaves the synchronized
-                                // block and releases the lock.
-                                if (entry == null) {
-                                    continue;
-                                }
-
-                                JournalState state = conflictJournal.state;
-                                Map entries = state.rows;
-                                JournalRow marked = new JournalRow(entry.record, true, version);
-                                Map updated;
-                                if (entries.isEmpty()) {
-                                    updated = Collections.singletonMap(key, marked);
-                                } else {
-                                    // The rows are copied so that the map held by the current
-                                    // state is not changed in place.
-                                    LinkedHashMap copy = new LinkedHashMap(entries);
-                                    updated = copy;
-                                    copy.put(key, marked);
-                                }
-
-                                conflictJournal.persist(JournalState.copy(state, updated, 0L, null, null, 14));
+                        // The rows are saved, so the answered entries can leave pendingChanges. An
+                        // alert is cleared only if the journal still holds exactly the record that
+                        // was pushed. A record edited since the push keeps its alert.
+                        for (String name : answered) {
+                            client.pendingChanges.remove(name);
+                            VersionedRecord done = accepted.get(name);
+                            if (done != null && Intrinsics.areEqual(client.journal.getRecord(done.record.getRecordKey()), done.record)) {
+                                client.alerts.remove(name);
                             }
                         }
 
@@ -334,22 +270,16 @@
                             client.alertPending = true;
                         }
 
-                        Object rejectedValue = message.get("rejected");
-                        List rejectedItems;
-                        if (rejectedValue instanceof JsonArray) {
-                            rejectedItems = (JsonArray) rejectedValue;
-                        } else {
-                            rejectedItems = null;
-                        }
-
                         // A rejection with code "full" adds the name to ackIds; any other code, or
                         // none, adds it to sentIds. Either way the change leaves pendingChanges,
                         // so it no longer holds back the next batch.
-                        for (Iterator iterator = (rejectedItems == null ? EmptyList.INSTANCE : rejectedItems).iterator(); iterator.hasNext();) {
-                            JsonObject item = JsonElementKt.getJsonObject((JsonElement) iterator.next());
-                            String name = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(item, "name")).getContent();
-                            JsonElement code = (JsonElement) item.get("code");
-                            (Intrinsics.areEqual(code != null ? JsonElementKt.getJsonPrimitive(code).getContent() : null, "full") ? client.ackIds : client.sentIds).add(name);
+                        for (String name : fullNames) {
+                            client.ackIds.add(name);
+                            client.pendingChanges.remove(name);
+                        }
+
+                        for (String name : refusedNames) {
+                            client.sentIds.add(name);
                             client.pendingChanges.remove(name);
                         }
 
@@ -422,4 +352,43 @@
             }
         }
     }
+
+    /** Returns the array under the key, or an empty list when it is missing or not an array. */
+    private static List<JsonElement> itemsOf(JsonObject message, String key) {
+        Object value = message.get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number under the key, or 0 when it is absent, null or non-numeric. An object or
+     * an array under the key throws.
+     */
+    private static long longOrZero(JsonObject item, String key) {
+        JsonElement value = (JsonElement) item.get(key);
+        if (value == null) {
+            return 0L;
+        }
+
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(value);
+        try {
+            Long parsed = JsonElementKt.getLongOrNull(primitive);
+            return parsed != null ? parsed : 0L;
+        } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
+            // A malformed number counts as 0.
+            return 0L;
+        }
+    }
+
+    /** Returns the version unchanged, or throws when it is negative. */
+    private static long checkVersion(long version) {
+        if (version < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return version;
+    }
 }
